The language menu item acts on every tap, however close together the taps are. With two languages set, a quick double tap switches and then switches straight back, and it records the state change twice. With one language set, a double tap can launch the language picker twice, one on top of the other. A tap should switch or open the picker once. Further taps should be ignored until the previous switch has settled, meaning a short moment has passed and any switch animation has finished.

Today toggleLanguageSwitching has no memory of earlier taps. Each call checks languageSettings.hasMultipleLanguages(). If that is true it calls changeToNextLanguage(). If not, it calls launchLanguageDialog(2, true). Either way it then calls AsrEventLogger.getInstance().logStateChange(82). Nothing links one call to the next, so two calls a fraction of a second apart are handled exactly like two calls a minute apart.

In two-language mode the result is an undo. Say the first language is active. A tap at 0 ms moves to the second language. A second tap at 200 ms moves straight back to the first, and state change 82 is logged twice. The user sees the labels flip and flip back, and ends up where they started. The change listeners probably also restart the label animation each time. The existing animations field and its reassignment elsewhere both point that way.

In one-language mode the result is worse. Each tap builds a fresh Bundle and Intent and calls launcher.launch. Two taps before the picker activity has appeared therefore start two pickers. Both carry key_language_index 2 and key_language_switching_after_selecting true. The user has to dismiss one, and the result handler may also run twice.

Once the picker is in the foreground, the item cannot be tapped anyway. So the risk only lies in the short window between a tap and the next screen, or between a switch and the end of its animation. A short lock is all that is needed. The class already has what that lock needs: a Handler made in the constructor, the AnimatorSet held in animations, and a DELAY of 500 ms. Nothing in the toggle path reads DELAY today.

I want a plain boolean lock owned by the controller. An accepted toggle sets it and posts a release runnable on handler with DELAY.toMillis(). While the lock is set, toggleLanguageSwitching returns at once. A dropped tap does nothing at all. It does not switch, it does not open the picker, and it does not log state change 82, so the event count matches what actually happened.

The release runnable does not clear the lock blindly. If animations.isRunning() is still true when it fires, it posts itself again with the same delay and keeps the lock. The acquire check also looks at animations.isRunning(), so a tap that lands while a switch animation is still playing is dropped even if the lock itself is free. Both the runnable and the check read the field each time rather than keeping a reference. Other code replaces animations with a new AnimatorSet, so I need the current instance. A freshly built AnimatorSet that has not started reports false, which means a new controller takes its first tap normally.

I considered a timestamp instead: keep the uptime of the last accepted tap and compare. That avoids posting anything, but it cannot easily wait for the animation. It would either need its own polling or it would unlock after 500 ms even if the animation is longer. The runnable on the existing handler does both jobs in one place. It also runs on the same thread that created the handler, which is probably the main thread that delivers clicks, so the boolean needs no synchronization.

I also considered disabling menuItemView for the lock period. I reject that. BroadcastModeDispatcher kind 1 already uses enabling and disabling, together with the alpha on both TextViews, to show capturing broadcast mode. If a timer flipped the same enabled state, it could re-enable the item in the middle of broadcast mode, or fight with setEnabledAppearance. It would also dim and undim the item on every tap. A private flag keeps the visible state entirely in the hands of the code that owns it now.

Where the guard sits matters. It belongs at the top of toggleLanguageSwitching, not inside launchLanguageDialog. Other code may call launchLanguageDialog directly to pick a language for a given slot, and those callers should keep working as they do. The lock is about taps on the item, and the toggle is the entry point for those taps. The lock is taken and the release is posted before the branch runs. If launcher is still null, launchLanguageDialog throws a NullPointerException exactly as before. The release is already scheduled by then, so the lock cannot stay stuck after such a failure.

Some edge cases I have checked. If a release is pending, the lock is set, and a new acquire is impossible until the runnable clears it. So only one release runnable can be in flight at a time, and I do not need removeCallbacks before posting. If the controller is dropped while a release is pending, the runnable only flips a field on that controller half a second later, which is harmless. setEnabledAppearance, updateLabels and describeLanguage keep exactly the behaviour they have now.

Here is the two-language example under the new code. The first language is active. A tap at 0 ms is accepted, calls changeToNextLanguage and logs 82 once, and the release is posted for 500 ms. A tap at 200 ms finds toggleLocked true and returns. The second language stays active. If the animation is done at 500 ms the lock clears, and a tap at 600 ms switches back as expected. In one-language mode, taps at 0 ms and 150 ms now launch the picker once instead of twice.

The header comment at the top of the class describes how the item reacts to taps, so I will extend it. It will say that toggles are ignored until DELAY has passed and the switch animation has finished. The comments inside toggleLanguageSwitching about the two-language and one-language paths stay true, because the accepted path is unchanged. The new fields and the helper are private, so no name that other code uses changes. ClickListener2 still calls toggleLanguageSwitching the same way.

A test should pin down a few cases. Two toggles within 500 ms call changeToNextLanguage once and log 82 once. Two toggles in one-language mode call launcher.launch once. A toggle after the handler has run the release, with no running animation, is accepted again. While animations reports running, the release runnable reposts itself and the lock holds, and once the animation stops the next run clears it. With a looper that can be advanced by hand, all of these are deterministic.

@@ -5,7 +5,9 @@
  * ActivityResultHandler reads back. BroadcastModeDispatcher kind 1 disables and dims the item
  * during capturing broadcast mode. menuItemView, both TextViews and launcher are not set by the
  * constructor, so they must be assigned before updateLabels, setEnabledAppearance or
- * launchLanguageDialog runs.
+ * launchLanguageDialog runs. Repeated taps are coalesced: after a toggle is accepted, further
+ * toggles are ignored until DELAY has passed and the switch animation has finished, so a quick
+ * double tap neither switches twice nor opens the picker twice.
  */
 package unnamed;
 
@@ -49,6 +51,28 @@
   public AnimatorSet animations = new AnimatorSet();
   public ActivityResultLauncher launcher;
 
+  /**
+   * True from an accepted toggle until releaseToggle clears it; while set, toggleLanguageSwitching
+   * does nothing.
+   */
+  private boolean toggleLocked;
+
+  /**
+   * Posted on handler after each accepted toggle. Lifts the lock once DELAY has passed, or waits
+   * another DELAY while the switch animation is still running.
+   */
+  private final Runnable releaseToggle =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (animations.isRunning()) {
+            handler.postDelayed(this, DELAY.toMillis());
+            return;
+          }
+          toggleLocked = false;
+        }
+      };
+
   public final BroadcastModeChangedListener broadcastModeListener =
       new BroadcastModeDispatcher(this, 1);
 
@@ -71,6 +95,11 @@
   }
 
   public final void toggleLanguageSwitching() {
+    // A tap that arrives while an earlier one is still settling would undo the switch or open a
+    // second picker on top of the first, so it is dropped without switching or logging.
+    if (!tryAcquireToggle()) {
+      return;
+    }
     LanguagePreferencesManager languagePreferences = languageSettings;
 
     // With two languages set, a tap switches directly. With one, it opens the picker for slot 2
@@ -83,6 +112,20 @@
     }
 
     AsrEventLogger.getInstance().logStateChange(82);
+  }
+
+  /**
+   * Returns false while an earlier toggle still holds the lock or the switch animation is running.
+   * Otherwise takes the lock and schedules its release after DELAY; the release is posted before
+   * the toggle runs, so a failing launch cannot leave the lock set.
+   */
+  private boolean tryAcquireToggle() {
+    if (toggleLocked || animations.isRunning()) {
+      return false;
+    }
+    toggleLocked = true;
+    handler.postDelayed(releaseToggle, DELAY.toMillis());
+    return true;
   }
 
   public final void setEnabledAppearance() {
